The indenting writer can only ever indent by its one built-in unit, and outdent() always strips a fixed two characters, no matter what was added. Callers who want a different indent (a tab, four spaces), or who need a nesting level that carries a marker such as a comment prefix, have no supported way to get it. We want to be able to choose the writer's indent unit when it is created, and to open a single level with any non-empty prefix. Each outdent should remove exactly what the matching indent added, and callers should be able to ask how many levels are open.

Today the writer keeps its whole indentation as one `StringBuilder`, `indentBuffer`. `indent()` appends `strings[0]`, and `outdent()` deletes `delta` characters from the end, with `delta` hard-wired to 2. `writeSegment` emits the buffer at the start of each line. Nothing records what each `indent()` call added. The only reason `outdent()` undoes an `indent()` is that the built-in unit and the literal 2 are assumed to agree. That assumption is also why the unit cannot vary: any other prefix would be cut wrongly on the way out.

The missing pieces are a per-writer default unit and a per-level prefix. The second is what forces a real design change. Once levels can have different widths, `outdent()` can no longer use a constant. It has to know how wide the innermost open level is. The smallest faithful answer is a stack of widths, a `Deque<Integer>` backed by `ArrayDeque`. Every `indent` pushes the width of what it appended and every `outdent` pops it. The buffer stays exactly as it is, so `write` and `writeSegment` need no change at all.

I considered storing the prefixes themselves and rebuilding the buffer on each `outdent()`. That is more work per call and gains nothing, since the buffer already holds the text and only the length is needed to trim it. I also considered making `outdent()` pop a width only when one is present and fall back to 2 otherwise. That breaks when levels are mixed: after a custom prefix followed by a plain `indent()`, the first `outdent()` would pop the custom width and strip the wrong characters. So every open level, including those from plain `indent()`, must push an entry.

For plain `indent()` with no configured unit, I push `DEFAULT_STEP`, a named constant equal to the old literal 2. That keeps today's behaviour exact. The built-in unit is still appended and the matching `outdent()` still deletes two characters, which is what the current `delta` does. I deliberately do not push the unit's own length here, because that would quietly redefine the existing outdent step rather than preserve it.

The default unit is chosen at construction. The two-argument package constructor `IndentingWriter(Appendable, Object)` must keep working unchanged, so it still delegates to the private constructor, and that constructor now also sets `indentUnit` to null, meaning "use the built-in unit". A new three-argument package constructor takes a `CharSequence` unit. When that unit is non-null, `indent()` simply forwards to `indent(CharSequence)`, so the width pushed is the unit's real length. A null unit there keeps the built-in behaviour, which is a convenient way to pass "no preference" through. I avoided adding a two-argument overload with a `String` second parameter. A call like `new IndentingWriter(out, null)` would then hinge on overload resolution between `Object` and `String`, and the outcome would depend on which constructors the caller can access.

The per-level entry point is `indent(CharSequence prefix)`. It appends the prefix and pushes its length. Both this method and the new constructor go through one helper, `checkedPrefix`, which rejects an empty prefix with an `IllegalArgumentException` and returns a `String` copy. The copy matters for the constructor. A caller might pass a mutable `StringBuilder` and change it later, and the writer should keep the unit it was given. For the per-level call, the buffer already copies the characters, but taking the length from the same snapshot keeps the pushed width and the appended text in agreement.

Rejecting the empty prefix is not fussiness. If it were allowed, a level of width 0 would be pushed while the buffer stayed empty. The next `outdent()` would then hit the existing `len == 0` check and throw, even though a level is open. Refusing it up front keeps "levels open" and "buffer non-empty" moving together.

`outdent()` keeps its order of checks: read the length, return early when `TextFormat.flag` is non-zero, then throw `IllegalArgumentException(strings[1])` when there is nothing to remove. The only differences are the extra condition `levelWidths.isEmpty()` in that throw and `delta` now coming from `levelWidths.pop()`. The early return happens before the pop, so under a non-zero flag neither the buffer nor the stack shrinks. Both `indent` variants push regardless of the flag, just as the buffer already grows regardless of it today, so the two structures stay paired in every mode. The extra empty check turns a would-be `NoSuchElementException` into the same exception callers already get for over-outdenting.

A small accessor, `depth()`, returns the stack size. Callers that emit nested structures often need to know whether they are back at the top level, and until now that was unknowable from outside.

As an example, take a writer built with the three-argument constructor and unit "\t". Calling `indent()`, then writing "a\nb", produces "\ta\n\tb", and `outdent()` removes one character and leaves the buffer empty. Under the present lines the only option is the built-in unit, so "\t" could not be chosen at all. As a second example, on a default writer, `indent("// ")` followed by writing "x\n" produces "// x\n". Then `depth()` is 1, and `outdent()` finds length 3, pops 3 and deletes from 0 to 3. Under the present lines the closest approximation would have been appending the marker by hand, and `outdent()` would have deleted only the last two characters and left "/" behind.

Tests should cover several cases. Mixed nesting should unwind correctly: a custom prefix, then the default unit, then two outdents must return to an empty buffer and depth 0. A configured unit should be honoured by `indent()`. An empty prefix should be rejected by both the method and the constructor, while a null unit in the constructor falls back to the built-in one. An outdent with nothing open should still throw `IllegalArgumentException`. And with `TextFormat.flag` non-zero, outdent should leave `depth()` unchanged. Existing uses of `indent()`/`outdent()` through the two-argument constructor should behave exactly as before.

@@ -1,6 +1,8 @@
 package com;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class IndentingWriter {
 
@@ -10,26 +12,65 @@
 
     private boolean atStartOfLine = true;
 
+    // width that outdent() removes for a level opened with the built-in unit
+    private static final int DEFAULT_STEP = 2;
+
+    // text appended by indent(), or null to use the built-in unit
+    private final String indentUnit;
+
+    // widths of the open nesting levels, innermost first
+    private final Deque<Integer> levelWidths = new ArrayDeque<Integer>();
+
     private IndentingWriter(Appendable out) {
         this.out = out;
+        this.indentUnit = null;
     }
 
     public void indent() {
+        if (indentUnit != null) {
+            indent(indentUnit);
+            return;
+        }
         indentBuffer.append(strings[0]);
+        levelWidths.push(DEFAULT_STEP);
+    }
+
+    /**
+     * Opens a nesting level whose prefix is the given text instead of the
+     * writer's unit. The matching outdent() removes exactly this text again.
+     */
+    public void indent(CharSequence prefix) {
+        String text = checkedPrefix(prefix);
+        indentBuffer.append(text);
+        levelWidths.push(text.length());
+    }
+
+    /**
+     * Number of nesting levels currently open.
+     */
+    public int depth() {
+        return levelWidths.size();
+    }
+
+    private static String checkedPrefix(CharSequence prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("indent prefix must not be empty");
+        }
+        return prefix.toString();
     }
 
     public void outdent() {
-        int delta = 2;
         int len = indentBuffer.length();
 
         if (TextFormat.flag != 0) {
             return;
         }
 
-        if (len == 0) {
+        if (len == 0 || levelWidths.isEmpty()) {
             throw new IllegalArgumentException(strings[1]);
         }
 
+        int delta = levelWidths.pop();
         indentBuffer.delete(len - delta, len);
 
     }
@@ -123,4 +164,11 @@
         this(out);
     }
 
+    // package-level entry that uses the given text as the unit for indent();
+    // a null unit keeps the built-in one
+    IndentingWriter(Appendable out, Object o, CharSequence indentUnit) {
+        this.out = out;
+        this.indentUnit = indentUnit == null ? null : checkedPrefix(indentUnit);
+    }
+
 }
